Selecting a fragment in the task detail screen forgets whichever one was on display before it. A screen that wants its back key to return to the earlier fragment has to keep its own record of the selected indexes. Let callers ask the shared fragment manager helper to go back to the previously selected fragment, and have it tell them when there is nothing earlier, so they can fall through to normal back handling. Selections made under one FragmentManager must not be offered under another. Selecting a fragment by index must keep working as it does now.

SelectFragment takes an index, opens a transaction on mFragmentManager, hides everything and goes on to show the fragment for that index. The class keeps no trace of the index afterwards: its state is the shared instance and the manager. Once a second selection runs, the first index is gone, so a screen that wants back to mean "the fragment I was just looking at" has to track it itself. Since this class already decides which fragment is on display, it is the natural place to remember the order.

One alternative is the platform back stack, by calling addToBackStack on each transaction. I don't want that here. Popping a back stack entry reverses the operations of that transaction, and the header says a selection sometimes adds a new fragment from FragmentFactory. Reversing such an add would take the fragment out of the manager, while FragmentFactory probably still treats it as added, and a later selection could then try to show something that is no longer there. Replaying a normal selection of an earlier index avoids undoing anything, so the existing hide-then-show path stays the only way fragments change.

So I keep a Deque of indexes, newest first, and move the transaction body into a private ShowFragment. SelectFragment calls it and then records the index. The new SelectPreviousFragment drops the top entry, shows the one beneath it through the same ShowFragment and returns true. With fewer than two entries it returns false and starts no transaction. The boolean matters because a back handler has to know whether the press was used or should go on to the default behaviour.

Repeats need a decision. If every call simply pushed, a user flipping between two tabs would build a long list and have to press back through all of it. I remove any earlier occurrence of an index before pushing it, so each index appears at most once and the list cannot outgrow the number of distinct indexes. Selecting the index already on top leaves the order as it was, though the transaction still runs, as it does at present.

Take SelectFragment(1), SelectFragment(2), SelectFragment(3). Under the present lines that is three transactions, and nothing records that 2 came before 3. Under the new lines the deque holds 3, 2, 1. The first step back shows 2 and leaves 2, 1; the next shows 1 and leaves only 1; a third returns false with 1 still on display. For the sequence 1, 2, 1 the deque ends as 1, 2, so one step back shows 2 and the following one returns false.

The singleton is the other thing to handle. getInstance overwrites mFragmentManager on every call, so one instance can serve several activities in turn. Indexes chosen under one manager mean nothing to the next, and replaying them there would show fragments the new screen never asked for. I compare the incoming manager with the held one before the assignment and clear the deque when they differ. Callers that fetch the instance again before each selection with the same manager keep their history. The cost is that two screens alternating managers lose theirs at each switch, which I accept over mixing them up. A recreated activity brings a new manager and likewise starts with an empty history.

I record the index after ShowFragment returns, so a selection that throws does not leave behind an index that was never displayed. SelectFragment keeps its name, parameter and void return, so existing callers need no change. The header comment also has to mention the remembered order, since it summarises what the shared instance holds.

A test should pin down the 1, 2, 3 walk back, including the final false, and the 1, 2, 1 case with its single step. It should also check that a step back after one selection, or after none, begins no transaction, and that calling getInstance with a different FragmentManager makes the next step back return false while calling it with the same one does not.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in the fl_task_particulars container. Each selection starts a
  * transaction that first hides every fragment the manager holds. It then either adds a new
  * fragment from FragmentFactory or shows the one that factory already has added. A single shared
- * instance is kept, and each getInstance call points it at the FragmentManager passed in.
+ * instance is kept, and each getInstance call points it at the FragmentManager passed in. The order
+ * of selections is remembered per FragmentManager, so a caller can step back to the previous one.
  */
 package com.example.icomecareerpen.factory;
 
@@ -12,6 +13,8 @@
 
 import com.example.icomecareerpen.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentManagerFactory {
@@ -21,6 +24,10 @@
      * Replaced on every getInstance call, so transactions run against the latest caller's manager.
      */
     private FragmentManager mFragmentManager;//fragment管理器
+    /**
+     * Selected indexes, newest first, each at most once. The head is the one on display.
+     */
+    private final Deque<Integer> mSelectedIndexes = new ArrayDeque<>();
 
     public FragmentManagerFactory(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -38,6 +45,10 @@
                     instance = new FragmentManagerFactory(fragmentManager);
                 }
             }
+        }
+        if (instance.mFragmentManager != fragmentManager) {
+            // Indexes selected under another manager must not be stepped back to in this one.
+            instance.mSelectedIndexes.clear();
         }
         instance.mFragmentManager = fragmentManager;
         return instance;
@@ -63,6 +74,33 @@
      * @param showIndex
      */
     public void SelectFragment(int showIndex) {
+        ShowFragment(showIndex);
+        // Move a repeated index to the front, so switching back and forth does not grow the history.
+        mSelectedIndexes.removeFirstOccurrence(showIndex);
+        mSelectedIndexes.push(showIndex);
+    }
+
+    /**
+     * 返回上一个选中的Fragment
+     *
+     * @return true if an earlier fragment is shown again, false if there is none to go back to, in
+     * which case nothing changes
+     */
+    public boolean SelectPreviousFragment() {
+        if (mSelectedIndexes.size() < 2) {
+            return false;
+        }
+        mSelectedIndexes.pop();//移除当前的
+        ShowFragment(mSelectedIndexes.peek());
+        return true;
+    }
+
+    /**
+     * Hides everything and shows the fragment of the given index, without touching the history.
+     *
+     * @param showIndex
+     */
+    private void ShowFragment(int showIndex) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         HideFragment(fragmentTransaction);//隐藏所有
         // FragmentFactory's cache decides the branch. For example, the first SelectFragment(1)
